Recording starts the moment the screen-capture request is granted, so every video opens with a few seconds of this app's own home screen while the user is still switching to what they want to record. Please give the user a three-second countdown between the grant and the start of the recording, with the seconds left shown where the timer normally is. Tapping the record button during the countdown should call the recording off: no file, timer back at zero, and the next tap free to start again. Leaving the screen for good should call it off too.

When the projection result arrives with data, doActivityResultEvent switches the icon to stop, hands the result to the helper, and in the same pass calls startScreenRecord, sets the chronometer base and starts it. There is no gap between the grant and the recorder. At that moment the user is still looking at this home screen, so the first seconds of the file are the home screen and the trip to wherever they meant to go. Nothing in the fragment lets them avoid that except trimming the video afterwards.

The natural place for a pause is between the hand-over to the helper and startScreenRecord. I want the helper to get the result at once, as it does now, because the grant belongs to the service that startRecording has already started, and sitting on the intent data for three seconds gains nothing. Only the recorder and the chronometer should wait. So the data branch ends in startCountdown, and the three calls that used to stand there move into beginCapture, which runs when the countdown is over.

I considered delaying earlier, in beginRecording, before the projection request goes out. That would be simpler to cancel, but it would put the wait in front of the system's consent screen, and the recording would still begin the instant the user agrees. The delay has to come after the grant to be worth anything.

For the timing I use a Handler on the main looper with a single Runnable that reposts itself. The user is expected to leave for another app during these seconds, and main looper messages keep running while the process is alive, so the countdown doesn't depend on the home screen being in front. Posting on a view looks tempting, but removing a callback through a view that has already been detached may not reach the message it queued, and teardown is exactly when I need the removal to be reliable. A handler owned by the fragment has no such dependency.

The chronometer is the obvious place to show the number. It is idle at this point, so setting its text is safe, and the user's eye is already on the timer. I would rather not attach a tick listener to it for this: the helper is given that chronometer and probably has its own use for the ticks, and a second listener would replace the first. Before startScreenRecord runs, beginCapture puts the text back to 00:00, so the helper doesn't receive a timer that still reads 1.

With concrete values, take a grant at time zero. Under the present lines startScreenRecord runs at zero and the chronometer starts counting right away. Under the new ones countdownLeft is 3 and the timer reads 3; after 1000 ms it reads 2, after 2000 ms it reads 1, and at 3000 ms the count reaches 0, the text returns to 00:00, the recorder starts and the chronometer counts from a fresh base. The elapsed time the user sees therefore still measures the recording and not the wait.

Cancelling is the part that needs care, because isRecording is already true during the countdown. Today the stop branch calls pauseRecording and leaves the flag set, trusting onFinish to clear it once the file is stored. During the countdown no recorder exists, so onFinish has nothing to deliver and the flag would stay true. Every later tap would land in the stop branch again and the user could not start another recording from that fragment.

So the stop branch has to tell the two situations apart, and countdownLeft does that without a second flag: it is above zero only while the countdown runs. If it is, cancelCountdown removes the pending Runnable, zeroes the counter and gives the capture up; otherwise pauseRecording runs as before. The lines that follow, which stop the chronometer, reset its base and restore the icon, suit both cases. Resetting the base also redraws the timer, so the leftover countdown digit disappears.

Suppose the user taps stop one and a half seconds in. The counter is 2, the Runnable is removed, the flag goes false, the service is stopped and the helper released, and the next tap goes to the start branch. If the same tap comes a second and a half after the recorder has started, the counter is 0, pauseRecording runs, and the flag stays true until the file is stored, just as it does now.

Giving a capture up is not a new idea in this file: the branch for a result without data already clears the flag, stops the service and releases the helper, in that order. A cancelled countdown needs the same three steps, so I move them into abortCapture and call it from both places. One difference is worth checking on a device: here the helper has already received a grant, while in the other case it never got one. I expect release to deal with both, but the status bar's casting indicator should be watched to confirm it goes away.

The other way out is the view being destroyed mid-countdown. The Runnable calls requireView, which throws once the view is gone, and even without the crash the service would be left running for a recording nobody can stop from this screen. onDestroyView therefore cancels the countdown before calling super. It does so only while the counter is above zero, so a recording already in progress when the view goes away is treated exactly as it is today.

Settings changed during those seconds still count for the recording, since upDateParam replaces params and startScreenRecord builds its settings only when it is called. That seems right to me: what the labels show when the recorder starts is what is used. I keep the length fixed at three seconds. A choice of lengths would need a row in the settings dialog and a field on RecordParams, both outside this fragment, and three seconds is enough to switch apps without feeling like a stall.

From the outside the fragment looks the same. MainActivity builds it with the empty constructor and StartFlowTest only looks for an instance of it among the fragments, and neither is affected; the handler is created with the instance and needs nothing but the main looper. Several comments do become untrue, though: the header says the capture is set up in doActivityResultEvent, the note on isRecording says the stop branch always leaves it true, and the one above beginRecording says the recorder starts once the result arrives. They need to follow the new flow.

A test should drive the main looper's clock by hand. After a result with data it should see the timer read 3, 2 and 1, and the recorder start only at the third second. A second case should toggle during the countdown, then advance well past three seconds and check that the recorder never starts, that the timer reads 00:00, and that a further toggle goes to the start branch. A third should destroy the view mid-countdown and let the looper run dry without an exception. The result without data deserves a case as well, to pin down that it still stops the service and releases the helper with no countdown at all.

@@ -3,9 +3,10 @@
  * dialog, and starts or stops a capture through MediaProjectionHelper. A tap on the record button
  * reaches onAdPassed, which posts toggleRecording. Starting a recording asks for permissions and
  * whether to record sound, and then startRecording sets isRecording and starts the helper's
- * service. The capture itself is set up in doActivityResultEvent, an EventBus subscriber for the
- * projection request's result, and the RecordListener callbacks handle the time limit and store
- * the finished file. isRecording, withAudio and params are the state these steps share.
+ * service. doActivityResultEvent, an EventBus subscriber for the projection request's result,
+ * begins a short countdown, and beginCapture sets up the capture itself when it runs out. The
+ * RecordListener callbacks handle the time limit and store the finished file. isRecording,
+ * countdownLeft, withAudio and params are the state these steps share.
  */
 package com.pelvalix.record.ing.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -42,10 +45,34 @@
 class RecordHomeFragment : BaseAdFragment(), View.OnClickListener {
     /**
      * Set true as soon as the helper's service is started, before any capture result arrives. It
-     * is cleared only when a result without data arrives or when onFinish's UI step runs, so
-     * toggleRecording's stop branch leaves it true.
+     * is cleared when a result without data arrives, when the countdown is cancelled or when
+     * onFinish's UI step runs, so toggleRecording's stop branch leaves it true once the recorder
+     * has started.
      */
     private var isRecording: Boolean = false
+
+    /**
+     * Seconds left before the recorder starts. It is above zero only while the countdown runs,
+     * which is how a stop during the countdown is told apart from a stop of a real recording.
+     */
+    private var countdownLeft: Int = 0
+
+    /**
+     * Drives the countdown on the main looper, so it goes on while the user switches to another
+     * app.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                showCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                beginCapture()
+            }
+        }
+    }
     /**
      * Chosen in the audio dialog before beginRecording and read later by startScreenRecord; it
      * keeps the last answer between recordings.
@@ -213,16 +240,61 @@
         HomeBottomDialog(mContext).showDialog(params)
     }
 
-    // The recorder is set up and started once the capture result arrives (doActivityResultEvent).
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = COUNTDOWN_SECONDS
+        showCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    // The chronometer is stopped during the countdown, so its text can hold the seconds left.
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        requireView().findViewById<Chronometer>(ResourceIds.chronometer).text = countdownLeft.toString()
+    }
+
+    // Callers reset the chronometer and the icon themselves, as with pauseRecording.
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        abortCapture()
+    }
+
+    // Gives up a capture whose recorder never started. onFinish will not run for it, so
+    // isRecording has to be cleared here.
+    private fun abortCapture() {
+        isRecording = false
+        pauseRecording()
+        lib.media.projection.MediaProjectionHelper.getInstance().release()
+    }
+
+    // Runs when the countdown is over. The text goes back to zero first, so the helper is not
+    // handed a chronometer that still shows the countdown.
+    @SuppressLint("SetTextI18n")
+    private fun beginCapture() {
+        val chronometer = requireView().findViewById<Chronometer>(ResourceIds.chronometer)
+        chronometer.text = "00:00"
+        startScreenRecord()
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.start()
+    }
+
+    // The recorder is set up and started later, when the countdown that follows the capture
+    // result (doActivityResultEvent) has run out.
     private fun beginRecording() {
         startRecording()
     }
 
     private fun toggleRecording() {
         // Stop branch: stops the service, stops the chronometer and resets it to zero, and
-        // restores the start icon; the file is stored later in onFinish.
+        // restores the start icon; the file is stored later in onFinish. During the countdown
+        // there is no file yet, and the capture is given up instead.
         if (isRecording) {
-            pauseRecording()
+            if (countdownLeft > 0) {
+                cancelCountdown()
+            } else {
+                pauseRecording()
+            }
             requireView().findViewById<Chronometer>(ResourceIds.chronometer).stop()
             requireView().findViewById<Chronometer>(ResourceIds.chronometer).base = SystemClock.elapsedRealtime()
             requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.ib_record)
@@ -265,7 +337,8 @@
         // are ignored.
         if (event.requestCode == lib.media.projection.MediaProjectionHelper.REQUEST_CODE) {
             // With data present, the icon switches to stop and the result goes to the helper
-            // before startScreenRecord runs. The chronometer then restarts from zero.
+            // at once. The recorder and the chronometer start only after the countdown, which
+            // leaves the user time to switch to what they want to record.
             if (null != event.data) {
                 requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.ib_record)
                     .setImageResource(R.mipmap.img_stop)
@@ -275,22 +348,27 @@
                         event.data,
                         true,
                         true)
-                startScreenRecord()
-                requireView().findViewById<Chronometer>(ResourceIds.chronometer).base = SystemClock.elapsedRealtime()
-                requireView().findViewById<Chronometer>(ResourceIds.chronometer).start()
+                startCountdown()
             } else {
                 // Without data nothing is captured: the flag set by startRecording is cleared, the
                 // service started there is stopped and the helper is released.
-                isRecording = false
-                pauseRecording()
-                lib.media.projection.MediaProjectionHelper.getInstance().release()
+                abortCapture()
             }
         }
     }
 
     override fun onDestroyView() {
+        // A pending countdown needs the view and would start a recording nobody can stop here.
+        if (countdownLeft > 0) {
+            cancelCountdown()
+        }
         super.onDestroyView()
 
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
